The sticker market never shows real package logos. getStickerLogoById reads the catalog logo map, and the only code that fills that map is a private routine that nothing triggers. Even if it did run, it would fetch every logo over the network one at a time, ignore the memory and disk caches, and send requests for packages that have no logo URL.

After a catalog list is stored, its package logos should load in the background, in parallel and cache first. getStickerLogoById should then return them, showing the placeholder only until each logo is ready.

getStickerLogoById looks in mAllStickerLogoMap, then in mMyStickerLogoMap through getNotDownloadStickerLogoById, and falls back to sBmp. The only writer of those two maps that I can find is handleAllStickerLogo. It is private and, as far as I can find, never invoked. So the maps probably stay empty for the life of the process, and every catalog package is drawn with the loading placeholder. The market dialog stores the server response through setAllStickerList and reads the list back through getAllStickerList, so setAllStickerList is the natural point to start loading logos.

handleAllStickerLogo itself is not something I want to just start calling. It submits one getTask to an ExecutorCompletionService and then immediately calls take().get() before moving to the next key. The whole catalog is therefore fetched serially even though the pool is a cached pool that could run the fetches side by side. The method also runs on whatever thread calls it, and getTask goes straight to ImageHelper.getBitmapFromHttpsURL. That means a call from the main thread would do network work there, and a logo already held in ImageCacheHelper's memory or disk cache is downloaded again. There is even a comment admitting that an empty URL is passed through unchecked. Finally, it clones mAllStickerPackageMap into cloneMap but iterates the keySet of the live map, which gives no protection if setAllStickerList runs again meanwhile.

I will rewrite the method so that it takes the packages to load as an argument. The new version submits a Runnable to cacheThread and returns at once. Inside, it builds one task per package that has a non-empty logo URL and runs them all with invokeAll. invokeAll returns its futures in the same order as the task list, so a parallel list of package ids built in the same loop lets me pair future i with id i without wrapping the result in another object. A non-null bitmap goes into both mAllStickerLogoMap and mMyStickerLogoMap, as it does today. A null result or an ExecutionException leaves no entry, so getStickerLogoById keeps returning the placeholder for that package. An InterruptedException from invokeAll or from a future ends the loop, and whatever has already been stored remains.

Passing the list in, rather than re-reading mAllStickerPackageMap on the pool thread, matters because that map is a plain LinkedHashMap. It is not wrapped like the logo maps. Reading it from a background thread while the UI thread merges another response into it risks a ConcurrentModificationException. setAllStickerList already walks the list on the caller's thread, so it hands a new ArrayList copy of the list to the background work. Loading only the packages in the given list, rather than the whole catalog, also fits: ids from earlier calls had their logos loaded when they first arrived. An empty list starts no work at all.

The per-logo work needs to check the caches before it fetches. getStickerPackageLogo already does memory, then disk, then download, but its download step goes through a CompletionService inside an outer Callable, and its disk-hit branch rewrites the same bytes it just read. I don't want to fold the catalog path into that method. It resolves ids through mMyStickerPackageMap only and blocks its caller, so it is the wrong shape for a batch. I will add a separate task factory next to getTask. Its task tries ImageCacheHelper.getBitmap(logoUrl) first. Next it tries ImageCacheHelper.getStickerFromDir(logoUrl) decoded with BitmapFactory, putting a decoded bitmap into the memory cache. Only after a disk miss or a failed decode does it call ImageHelper.getBitmapFromHttpsURL. A downloaded bitmap is compressed as PNG and written with putStickerToDir, then put into memory, all under the logo URL. That is the same key getStickerPackageLogo uses, so the two paths share cache entries. I leave getTask as it is, because getStickerPackageLogo still relies on it.

Running the task bodies on cacheThread while the outer Runnable is also on cacheThread and blocks in invokeAll is safe. The field comment on cacheThread already relies on the cached pool creating threads on demand for exactly this pattern in handleDetailStickers. The pool will not deadlock behind the waiting task.

Take an example. A catalog of P1, whose logo URL u1 is already in the memory cache, and P2, whose URL u2 is in neither cache, is stored through setAllStickerList. Today nothing happens after the merge, and getStickerLogoById returns sBmp for both ids forever. With the new lines, the P1 task returns the memory bitmap without touching the network. The P2 task downloads u2, writes its PNG bytes to the disk cache under u2 and puts the bitmap into memory. Both ids then map to real bitmaps in mAllStickerLogoMap and mMyStickerLogoMap, and getStickerLogoById returns them.

A second example is a list of P3 with an empty logo URL and P4 whose URL fails to download. No task is created for P3. P4's task returns null, so neither map gets an entry for it. getStickerLogoById returns the placeholder for both, which is what it returns today for every package.

Some behaviour stays the same. The merge itself is untouched: existing ids still take the new object at their old position, and a null list still becomes an empty list. The only difference a caller of setAllStickerList notices is that background loading now starts after the merge. getAllStickerList, getAllStickerPackageById and the rest of the catalog accessors are unaffected. getStickerLogoById keeps its lookup order.

There is no completion notification. MyNoticeCenter has a notifier for detail logos, but reusing it for package logos would tell listeners something untrue. So the market view probably picks up the new logos on its next redraw rather than immediately. I'll note that in the comment on getStickerLogoById, which otherwise stays accurate. I'll also update the field comment on mAllStickerLogoMap so it says when the map gets filled.

Calling setAllStickerList twice in quick succession may start two loads for overlapping ids. The second load will mostly hit the memory cache. Even when it doesn't, both loads put equivalent bitmaps under the same key into maps wrapped with Collections.synchronizedMap, so the overlap is harmless. clear() empties both logo maps. A load that finishes after clear() can repopulate entries for packages the caller just dropped, which is harmless because getStickerLogoById is keyed by id and a re-set catalog would load them again anyway.

A test should pin down a few things. After setAllStickerList with a package whose bitmap is already in ImageCacheHelper's memory cache, getStickerLogoById returns that bitmap once the pool finishes, and no HTTPS fetch happens. A package with an empty logo URL produces no task and keeps returning the placeholder. A package present only on disk is decoded and promoted to memory. Futures are matched to the right ids, so with three packages where only the middle one downloads successfully, only that middle id gets an entry.

@@ -64,8 +64,8 @@
     private Map<String, LinkedHashMap<String, Sticker>>
             mDetailStickerMap = Collections.synchronizedMap(new LinkedHashMap<>()); //某包貼圖的所有貼圖
     /**
-     * Package id to logo bitmap; handleAllStickerLogo fills it and also mMyStickerLogoMap with the
-     * same bitmap.
+     * Package id to logo bitmap; handleAllStickerLogo fills it in the background after each
+     * setAllStickerList, and also fills mMyStickerLogoMap with the same bitmap.
      */
     private Map<String, Bitmap>
             mAllStickerLogoMap = Collections.synchronizedMap(new HashMap<>());    //所有貼圖Logo
@@ -604,6 +604,12 @@
         for (GetStickerPackagesLatestResponse.StickerPackage sp : list) {
             ourInstance.mAllStickerPackageMap.put(sp.getStickerPackageId(), sp);
         }
+
+        //轉換貼圖包logo
+        // The logos of this list load on the pool from a copy, so a caller that changes its list
+        // afterwards does not affect the background load; this method does not wait for them.
+        if (list.size() > 0)
+            ourInstance.handleAllStickerLogo(new ArrayList<>(list));
     }
 
 
@@ -613,7 +619,8 @@
     public static Bitmap getStickerLogoById(String id) {
 
         // Looks in the catalog logo map first, then in mMyStickerLogoMap, and finally falls back
-        // to the placeholder.
+        // to the placeholder, which is also what a catalog package gets while its logo is still
+        // loading after setAllStickerList; no notification fires when the logos arrive.
         if (ourInstance.mAllStickerLogoMap.containsKey(id)) {
             return ourInstance.mAllStickerLogoMap.get(id);
         }
@@ -899,35 +906,48 @@
     }
 
     /**
-     * Each task is submitted and taken before the next one, so logos are fetched one after
-     * another, not in parallel; failed or null downloads leave no entry for that package.
-     */
-    private void handleAllStickerLogo() {
-        CompletionService<Bitmap> cs = new ExecutorCompletionService<>(cacheThread);
-        Bitmap bmp;
-        LinkedHashMap<String, GetStickerPackagesLatestResponse.StickerPackage>
-                cloneMap = new LinkedHashMap<>();
-        cloneMap.putAll(ourInstance.mAllStickerPackageMap);
-        Set<String> keys = ourInstance.mAllStickerPackageMap.keySet();
-        for (String key : keys) {
-            GetStickerPackagesLatestResponse.StickerPackage
-                    sp = cloneMap.get(key);
-            String logoUrl = sp.getLogoUrl();
-            String getId = sp.getStickerPackageId();
-            // The URL is passed as it is, without an empty check, unlike getStickerPackageLogo.
-            cs.submit(getTask(logoUrl));
-            try {
-                bmp = cs.take().get();
-                if (bmp != null) {
-                    ourInstance.mAllStickerLogoMap.put(getId, bmp);
-                    ourInstance.mMyStickerLogoMap.put(getId, bmp);
+     * Runs on the pool and returns at once; every package with a logo URL gets its own task and
+     * the tasks run in parallel through invokeAll. Failed or null results leave no entry for that
+     * package, and an interrupt keeps whatever was stored before it.
+     */
+    private void handleAllStickerLogo(
+            final List<GetStickerPackagesLatestResponse.StickerPackage> packages) {
+        cacheThread.submit(new Runnable() {
+            @Override
+            public void run() {
+                List<String> idList = new ArrayList<>();
+                List<Callable<Bitmap>> taskList = new ArrayList<>();
+                for (GetStickerPackagesLatestResponse.StickerPackage sp : packages) {
+                    String logoUrl = sp.getLogoUrl();
+                    // Packages without a logo URL keep the placeholder and cost no request.
+                    if (TextUtils.isEmpty(logoUrl))
+                        continue;
+                    idList.add(sp.getStickerPackageId());
+                    taskList.add(getCachedLogoTask(logoUrl));
                 }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
-        }
+                if (taskList.size() <= 0)
+                    return;
+
+                try {
+                    // invokeAll keeps the task order, so future i belongs to idList.get(i).
+                    List<Future<Bitmap>> futureList = cacheThread.invokeAll(taskList);
+                    for (int i = 0; i < futureList.size(); i++) {
+                        try {
+                            Bitmap bmp = futureList.get(i).get();
+                            if (bmp != null) {
+                                String id = idList.get(i);
+                                ourInstance.mAllStickerLogoMap.put(id, bmp);
+                                ourInstance.mMyStickerLogoMap.put(id, bmp);
+                            }
+                        } catch (ExecutionException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -942,4 +962,37 @@
             }
         };
     }
+
+    /**
+     * Like getTask, but the logo is looked up in the memory cache and then decoded from disk
+     * before it is fetched; a fetched logo is written as PNG to disk and put into memory under the
+     * logo URL, the same key getStickerPackageLogo uses. The bitmap it returns can be null.
+     */
+    private Callable<Bitmap> getCachedLogoTask(final String logoUrl) {
+        return new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws Exception {
+                Bitmap bmp = ImageCacheHelper.getBitmap(logoUrl);
+                if (bmp != null)
+                    return bmp;
+                byte[] bytes = ImageCacheHelper.getStickerFromDir(logoUrl);
+                if (bytes != null) {
+                    bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    if (bmp != null) {
+                        ImageCacheHelper.putBitmap(logoUrl, bmp);
+                        return bmp;
+                    }
+                }
+                // Disk miss or bytes that fail to decode: the logo is downloaded.
+                bmp = ImageHelper.getBitmapFromHttpsURL(logoUrl);
+                if (bmp != null) {
+                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                    bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    ImageCacheHelper.putStickerToDir(logoUrl, stream.toByteArray());
+                    ImageCacheHelper.putBitmap(logoUrl, bmp);
+                }
+                return bmp;
+            }
+        };
+    }
 }
